The nickname dialog on the profile screen loses what the member types. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the unfinished name are gone. A blank entry also closes the dialog and leaves only a toast, so the member has to open it and type again.

An open dialog should come back with its text after recreation, with typing continuing at the end. A blank name should be refused at the field, with the same message and the dialog still open. Only one nickname dialog should be open at a time.

Today editNickname builds an EditText, fills it from tvNicknameValue, and shows an AlertDialog from the framework builder. Neither the dialog nor the field is kept anywhere once the function returns. The activity therefore has nothing to save when it is about to be recreated, and initView, although it receives savedInstanceState, starts the same way in every case: it sets the click variable and requests the user info. That is the cause of the first half of the problem.

Android does not help by itself here. A dialog shown directly through the builder belongs to no fragment, so nobody shows it again for the new activity instance. The EditText is created in code without an id and sits in the dialog's own window, so the activity's automatic view state does not cover it either. The old dialog is also never dismissed when its activity goes away, which the platform logs as a leaked window.

The second half comes from the way the positive button is wired. A listener passed to setPositiveButton runs first, and then the AlertDialog closes whatever the listener decided. The blank branch can only show a toast while the dialog disappears beneath it, and the existing comment admits as much. To refuse an entry and stay open, I pass null to the builder and set the click listener on the button after show(), when getButton returns a real view. 确定 then closes the dialog only where I call dismiss().

For the draft I want two nullable properties, one for the open dialog and one for its input, both cleared by a dismiss listener. onSaveInstanceState writes the input's text under one key when the input is present, and initView reopens the dialog when that key is found. A DialogFragment would also survive recreation, but it would need its own class and a way to pass the result back to the activity, which is a lot for one text field. Keeping the draft in a view model would cover rotation but not process death, whereas the saved bundle covers both.

editNickname now has two callers that want different starting texts, so the text becomes its parameter. A tap on cl_nickname passes the label's current text, as before, and the restore passes the saved draft. The restore must not read the label, because at that point in initView the user info has only just been requested and the label probably still holds whatever the layout gives it. I also put the cursor at the end of the text. setText leaves it at the start, so a member who carries on typing after a rotation would otherwise insert characters in front of the draft.

Take a member whose label reads 小雨 and who has typed 小雨2024 when the screen rotates. Under the present lines the new instance shows only the profile rows, and the next tap on the row starts again from the nickname label. Under the new lines the bundle holds 小雨2024, initView calls editNickname with it, and the field shows 小雨2024 with the cursor after the 4. Nothing is sent until 确定 is pressed.

Now take an entry of three spaces. In both versions trim() gives an empty string and editUsername is not called. At present the toast 昵称不能为空 appears and the dialog closes. With the new lines the same text becomes the field's error, and the dialog stays open for another try. An entry of " Leo " still sends Leo, writes Leo to the label without waiting for the request's result, and closes the dialog. ToastUtils has no remaining use in this class, so its import goes too.

A few edges need care. A field that was emptied before the rotation saves an empty string, not null, so the dialog still comes back, empty as the member left it. After a cancel the dismiss listener has cleared the input, so no draft is saved and nothing reopens later. Since there is one saved draft, editNickname returns early while a dialog is already open; otherwise two quick taps could stack two dialogs, and dismissing one would clear the references to the other. onDestroy dismisses the dialog before calling super, which removes the leaked window.

One race remains, and I leave it alone. The restored dialog opens while the user info request is running, so a very quick 确定 could be followed by a response that still carries the old name, and the observer fills every row. The same can already happen on a first load, because the label is written optimistically. Closing that gap depends on how RequestUserModel reports the result of editUsername, which still has to be checked.

Tests should recreate the activity with a changed draft and expect the dialog with exactly that text and the cursor at its end, then repeat this with an empty field. They should also check that recreation after 取消 shows no dialog. For the button, three spaces must leave the dialog open with the error set and no request sent, while " Leo " must send Leo once and close it. HomeChildFragment starts this activity with a plain Intent and MineFragment refers only to its class, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the member's profile from getUserInfo and lets the nickname be changed through a dialog.
  * The observer fills every row, showing 未绑定 for a missing phone or e-mail and 未设置 for sex,
  * birthday and tag. Clicks come in through the layout's click variable and are dispatched by view
- * id in onClick.
+ * id in onClick. A nickname dialog that is open when the activity is recreated opens again with the
+ * text typed so far.
  */
 package com.cybevia.ui.user
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cybevia.R
 import com.cybevia.base.BaseActivity
@@ -26,7 +26,15 @@
  */
 class NewUserEditActivity : BaseActivity<BaseViewModel, ActivityUserEditNewBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
+
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
+
+    // Both are set only while the nickname dialog is open.
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameInput: EditText? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -35,6 +43,18 @@
         // tv_complete.
         mDatabind.click = this
         requestUserModel.getUserInfo()
+        // An empty draft is restored too; only a missing one means that no dialog was open.
+        savedInstanceState?.getString(KEY_NICKNAME_DRAFT)?.let { editNickname(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameInput?.let { outState.putString(KEY_NICKNAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        nicknameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -57,33 +77,46 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cl_nickname -> editNickname()
+            // The dialog starts from the name currently on screen, which is the last one loaded or
+            // entered.
+            R.id.cl_nickname -> editNickname(mDatabind.tvNicknameValue.text.toString())
             R.id.tv_complete -> finish()
         }
     }
 
-    private fun editNickname() {
+    private fun editNickname(text: String) {
+        // Only one draft is saved, so only one dialog may be open.
+        if (nicknameDialog != null) return
         val input = EditText(this)
-        // The dialog starts from the name currently on screen, which is the last one loaded or
-        // entered.
-        input.setText(mDatabind.tvNicknameValue.text)
-        AlertDialog.Builder(this)
+        input.setText(text)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("修改昵称")
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val name = input.text.toString().trim()
-                // The name is trimmed first, so a blank or whitespace-only entry is rejected and
-                // the dialog closes without sending a request.
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("昵称不能为空")
-                } else {
-                    requestUserModel.editUsername(name)
-                    // The label changes as soon as the request is sent; it does not wait for
-                    // editUsername's result.
-                    mDatabind.tvNicknameValue.text = name
-                }
+            // The click listener is set after show(), because one passed here always closes the
+            // dialog.
+            .setPositiveButton("确定", null)
+            .setOnDismissListener {
+                nicknameDialog = null
+                nicknameInput = null
             }
             .show()
+        nicknameDialog = dialog
+        nicknameInput = input
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            // The name is trimmed first, so a blank or whitespace-only entry is rejected and the
+            // dialog stays open without sending a request.
+            if (name.isEmpty()) {
+                input.error = "昵称不能为空"
+            } else {
+                requestUserModel.editUsername(name)
+                // The label changes as soon as the request is sent; it does not wait for
+                // editUsername's result.
+                mDatabind.tvNicknameValue.text = name
+                dialog.dismiss()
+            }
+        }
     }
 }
